When a user asks a follow-up question, the previous question and answer are sent along in full, however long they are. The token limit is only looked at after the request has finished, and going over it is merely logged. A long earlier answer can therefore push a request past the limit unchecked. The earlier exchange should give way so that the request meets the limit by our usual estimate: shorten the old answer, or leave out the exchange if too little would remain. The guru's instructions and the new question must always go out whole, and follow-ups already within the limit must be unchanged.

The message list in getChatResponse takes one of two shapes. With an empty previousQuestion it holds the system prompt and the new question. Otherwise it holds the system prompt, the previous question, the previous answer and the new question, with each text passed through exactly as it came in. No length is looked at while the list is built, so the previous answer goes out whole whatever its size.

The length is measured right after that, in totalLength, but only for a later estimate. Further down, computed divides it by four and is compared with JsonHolder.maxTokens(). The comment there says it plainly: going over the limit is only logged, because the request has already finished. So the code has a limit and a way to estimate against it, but brings the two together at a point where nothing can be done any more.

The cause is therefore one of order. The limit has to be known while the messages are being chosen, and the estimate has to be usable at that moment too. I read the limit once before building the list and use the same value for the check after the response, so both decisions rest on one number. The division by four moves into a small helper used in both places, since two separate versions of the rule could drift apart.

The next question is what may be given up. The system prompt defines the guru, and the new question is what the user wants answered, so cutting either would change the meaning of the request. The previous exchange is only context. Within it the previous question is likely short, while the previous answer is model output and probably the longest piece. So the answer is shortened first, and only when too little of it would survive does the whole exchange go.

Dropping question and answer together matters. An old question left without its answer would put two user messages in a row, and the model might well try to answer both. The result without the exchange is the same two-message list that a first question already produces, so no new shape of conversation appears.

I considered refusing an oversized request with an error instead. That would take away an answer the user gets today, and it would need an error text and type of its own. I also considered dropping the exchange at the first sign of excess, which is simpler, but a follow-up such as a request for more detail on the first point loses its sense without context. Keeping the start of the old answer preserves most of what a follow-up leans on.

Take a limit of 1000, a system prompt of 1200 characters, a previous question and a new question of 100 each, and a previous answer of 6000. Today all 7400 characters are sent, the estimate is 1850, and the excess is logged afterwards. With the new lines the fixed parts come to 1400 characters, which leaves 2600 of the 4000 that the limit allows. The old answer is cut to at most 2600 characters including its closing dots, so the estimate is at most 1000 and the over-limit log stays quiet.

Now let the new question be 2600 characters long, with the other values the same. The fixed parts come to 3900, leaving 100 characters for the old answer. A fragment that small says little, so I set a floor of 200 characters, and below it the exchange is left out. The request then holds 3800 characters and is estimated at 950 tokens. Under the present lines the same input sends 9900 characters, estimated at 2475.

Integer division needs care at the edge. With a limit of 1000, a total of 4003 characters still estimates to 1000 and is not over, while 4004 gives 1001 and is. I therefore ask the estimate itself whether the full exchange fits, and compute the remaining room only when it does not. That keeps every follow-up that passes the check today exactly as it is. Once shortening starts, the target is the plain product of limit and four, which is always within the limit.

The limit's numeric type is not spelled out where it is compared, so I convert it to Long, which is harmless for a whole number of either width. It also means a very large limit cannot wrap around: the multiplication happens only after the estimate has exceeded the limit, and by then the limit is smaller than the text itself. The remaining room can be negative, as when the fixed parts alone are too long, and the floor catches that case as well.

The cut should read cleanly. I step back to the last whitespace when it lies in the second half of the kept text, so a word is not split. A text with few or no spaces, as in some languages, would lose far too much under an unconditional search, so there the cut stays where it falls. In that case a surrogate pair could be broken, and a trailing high surrogate is removed before the dots are added.

Some requests will still be over the limit: those where the system prompt and the new question exceed it by themselves. They go out as they do now and still reach the existing error log, so I keep that check and correct its comment to say which case remains. The length used there comes from the messages really sent, so when the provider reports no usage, the fallback estimate shrinks along with a trimmed request. That is the honest figure, though it is a visible effect on the estimate.

The parameters and result type of getChatResponse stay the same, and ChatAnswerService, which hands its call straight to this method, needs no change. One thing still has to be checked: what JsonHolder.maxTokens() yields before its data is loaded. If it were 0, every follow-up would lose its context, where today that would only cause a log entry. Reading the limit before the request rather than after makes this more relevant, though it is probably a settled value by then.

Tests should capture the request handed to the repository. They should pin that a follow-up within the limit is sent unchanged, including at the 4003 character edge, and that 4004 characters lead to a shortened answer ending in dots with the estimate back within the limit. They should also pin that exactly 200 characters of room keeps an answer while 199 drops the pair, that an empty previous question gives two messages, and that an oversized new question still goes out whole.

@@ -1,6 +1,7 @@
 /*
  * Answers a user question through a chat repository. It moderates the question, builds a message
- * list for one guru, picks the model name from remote config, and sends the request. A moderation
+ * list for one guru, shortens or drops the previous exchange to meet the token limit, picks the
+ * model name from remote config, and sends the request. A moderation
  * refusal or a failed call returns a ChatResult holding only an error. On success it charges
  * credits from the reported or estimated token count, logs a usage event and returns the answer.
  */
@@ -20,11 +21,23 @@
 ) {
 
     companion object {
+        // Each token is four characters on average.
+        private const val CHARS_PER_TOKEN = 4
+
+        // With less room than this the previous exchange is dropped, as the rest of the answer
+        // would say too little.
+        private const val MIN_ANSWER_LENGTH = 200
+
+        // Ends a previous answer that was shortened.
+        private const val CUT_MARK = "..."
+
         init {
             MutableStateFlow(true)
         }
     }
 
+    // The previous question and answer are context only: they are shortened or left out when the
+    // request would go over the token limit. The new question is always sent whole.
     suspend fun getChatResponse(
         guru: GuruItem,
         question: String,
@@ -49,24 +62,16 @@
         // --- End Moderation ---
 
         // --- Prompt / Messages ---
-        val messages = if (previousQuestion.isEmpty()) {
-            // Without a previous question only the system prompt and the new question are sent;
-            // otherwise one earlier question and answer pair is placed between them.
-            listOf(
-                ChatMessage(role = "system", content = SharedUi.buildSystemPrompt(guru)),
-                ChatMessage(role = "user", content = question)
-            )
-        } else {
-            listOf(
-                ChatMessage(role = "system", content = SharedUi.buildSystemPrompt(guru)),
-                ChatMessage(role = "user", content = previousQuestion),
-                ChatMessage(role = "assistant", content = previousAnswer),
-                ChatMessage(role = "user", content = question)
-            )
-        }
-        // Character count of every message, with null content counted as 0, kept for estimating
-        // tokens when usage is missing.
-        val totalLength = messages.sumOf { it.content?.length ?: 0 }
+        val tokenLimit = JsonHolder.maxTokens().toLong()
+        val messages = buildMessages(
+            systemMessage = ChatMessage(role = "system", content = SharedUi.buildSystemPrompt(guru)),
+            question = question,
+            previousQuestion = previousQuestion,
+            previousAnswer = previousAnswer,
+            tokenLimit = tokenLimit
+        )
+        // Length of the messages really sent, kept for estimating tokens when usage is missing.
+        val totalLength = messagesLength(messages)
         // --- End Prompt ---
 
         val model = AppInfo.orDefault(
@@ -105,10 +110,11 @@
 
         // Roughly four characters per token, so 1000 characters of messages give an estimate of
         // 250.
-        val computed = (totalLength / 4) // average length for each token is 4 on average
-        // Going over the limit is only logged; the request has already finished and credits are
-        // still charged.
-        if (computed > JsonHolder.maxTokens()) {
+        val computed = estimateTokens(totalLength)
+        // Only a system prompt and new question that are too long by themselves still go over the
+        // limit. That is only logged; the request has already finished and credits are still
+        // charged.
+        if (computed > tokenLimit) {
             Logger.instance.error("response=$response totalLength=$totalLength", Throwable("usedTokensOverLimit"))
         }
         // The provider's total token count takes precedence; the character estimate is used only
@@ -140,4 +146,57 @@
         )
     }
 
+    // Without a previous question only the system prompt and the new question are sent; otherwise
+    // the earlier question and answer pair is placed between them, as far as the limit allows.
+    private fun buildMessages(
+        systemMessage: ChatMessage,
+        question: String,
+        previousQuestion: String,
+        previousAnswer: String,
+        tokenLimit: Long
+    ): List<ChatMessage> {
+        val questionMessage = ChatMessage(role = "user", content = question)
+        val withoutPrevious = listOf(systemMessage, questionMessage)
+        if (previousQuestion.isEmpty()) {
+            return withoutPrevious
+        }
+
+        val fixedLength = messagesLength(withoutPrevious) + previousQuestion.length
+        val fittedAnswer = if (estimateTokens(fixedLength + previousAnswer.length) <= tokenLimit) {
+            previousAnswer
+        } else {
+            shortenAnswer(previousAnswer, tokenLimit * CHARS_PER_TOKEN - fixedLength)
+        }
+        if (fittedAnswer == null) {
+            return withoutPrevious
+        }
+        return listOf(
+            systemMessage,
+            ChatMessage(role = "user", content = previousQuestion),
+            ChatMessage(role = "assistant", content = fittedAnswer),
+            questionMessage
+        )
+    }
+
+    // Returns the start of the answer in at most maxLength characters, or null when that is too
+    // little to be useful. The answer must be longer than maxLength.
+    private fun shortenAnswer(answer: String, maxLength: Long): String? {
+        if (maxLength < MIN_ANSWER_LENGTH) {
+            return null
+        }
+        val cut = answer.take(maxLength.toInt() - CUT_MARK.length)
+        // End at a word, unless the text has so few spaces that too much would be lost.
+        val wordEnd = cut.indexOfLast { it.isWhitespace() }
+        val kept = if (wordEnd > cut.length / 2) cut.take(wordEnd) else cut
+        // Do not leave half of a surrogate pair at the end.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole + CUT_MARK
+    }
+
+    // Character count of every message, with null content counted as 0.
+    private fun messagesLength(messages: List<ChatMessage>): Int =
+        messages.sumOf { it.content?.length ?: 0 }
+
+    private fun estimateTokens(length: Int): Int = length / CHARS_PER_TOKEN
+
 }
